The carousel fades pages the wrong way round: a page grows more transparent as it nears the centre, and the centred page ends up fully invisible. The centred page should be fully opaque, with its immediate neighbours dimming gradually to the existing minimum alpha.

In the two ranges next to the centre, the scale and the alpha run in opposite directions. The scale climbs from minScale to maxScale as position approaches 0, which is right for a featured page. The alpha is minAlpha times the absolute position, so it falls from 0.6 at a distance of one page to 0 at the centre. That value goes straight into view.setAlpha, so the page that is largest is also the one nobody can see. The formula treats minAlpha as a peak, although its name and its pairing with minScale say it is the floor.

I want alpha to follow the same interpolation as scale: start at minAlpha one page away and rise linearly to full opacity at 0. The scale lines already have that shape, with 1 + position on the left and 1 - position on the right, so reusing it keeps each range readable and the two effects in step. Full opacity gets a field beside minAlpha, just as maxScale sits beside minScale. Simply inverting to 1 minus the present product would fix the centre, but it would give 0.4 one page away, below the stated minimum.

At position 0 the present lines give alpha 0, and the new ones give 1. At -0.5 the present result is 0.3 and the new one is 0.8; at 0.25 it goes from 0.15 to 0.9. At -1 both give 0.6, and just below 1 both approach 0.6, so the outer ends of these ranges do not move and no new jump appears there.

Scale and translation keep their formulas, and the constructor is untouched, so setting the transformer on the pager with a page offset works as before. A test should pin alpha at 0, at -1 and at one fractional position on each side, and check that equal distances left and right give equal alpha, within a small float tolerance.

@@ -14,6 +14,7 @@
     private float alpha;
     private float currentScale;
     private float minAlpha = 0.6f;
+    private float maxAlpha = 1f;
     private float minScale = 0.88f;
     private float maxScale = 1f;
     private float translationX;
@@ -41,7 +42,9 @@
                 // 0.94.
                 currentScale = minScale + (maxScale - minScale) * (1 + position);
                 translationX = offsetFactor * position * pageWidth;
-                alpha = minAlpha * Math.abs(position);
+                // Alpha follows the scale: minAlpha at -1, rising to fully opaque at 0. For
+                // example, position -0.5 gives 0.8.
+                alpha = minAlpha + (maxAlpha - minAlpha) * (1 + position);
             } else if (position < -1 && position >= -2) { // [-2,-1) 左第二个
                 currentScale = minScale;
                 translationX = offsetFactor * position * pageWidth + (currentScale - minScale) * pageWidth;
@@ -51,7 +54,9 @@
                 // 0.25 times offsetFactor page widths.
                 currentScale = minScale + (maxScale - minScale) * (1 - position);
                 translationX = offsetFactor * position * pageWidth;
-                alpha = minAlpha * Math.abs(position);
+                // The centred page is fully opaque and fades toward minAlpha as it moves right.
+                // Position 0.25 gives an alpha of 0.9.
+                alpha = minAlpha + (maxAlpha - minAlpha) * (1 - position);
             }
 
             view.setAlpha(alpha);
